The sign count on the thumb sign screen stops refreshing once the user leaves the screen and comes back, because the poll that is dropped on pause is never started again. Returning should bring a fresh count straight away and continue the five-second refresh, unless the period has already ended. While the screen is paused, a late reply should not set the polling going again.

The count loop keeps itself alive. Each LOOP_REQ_SIGNNUM message sends one request, and showSignMsg queues the next message 5000 ms after a reply whose item is not at its end. onPause removes any queued message, which is right for a screen nobody is looking at, but that message was the only thing carrying the loop forward. Nothing in onPause remembers that a poll was waiting, so after a trip to another screen the number on display is stale and stays stale.

The opposite slip exists too. If a request is already out when onPause runs, there is no queued message to remove, and the reply then makes showSignMsg queue another poll regardless of the pause. So whether the loop survives a pause depends on which side of a request the pause falls, and both outcomes are wrong: either it dies for good or it keeps sending requests in the background.

I want a pause to suspend the loop and a resume to continue it. Sending a poll on every onResume would be the shortest route, but it would ask for counts on a period not yet signed or already ended, and right after launch it could double a message already queued. Instead I keep two flags. mPaused tells showSignMsg to hold its next poll, and mPollOnResume records that one is owed. onPause sets the second from hasMessages just before removing the message, and showSignMsg sets it when a reply that is not at its end arrives during the pause. onResume clears it and sends the message without delay, since the displayed count may be old by then.

Take a reply with isEnd false, then a pause two seconds later. Today the queued message is removed and coming back sends nothing. With the flags, hasMessages gives true, mPollOnResume becomes true, and the return sends one request at once, whose reply starts the 5000 ms rhythm again. With isEnd true, no message is queued, the flag stays false and the return sends nothing, as today. If the request is still out across a quick pause and return, the flag is false on resume and the reply queues the next poll itself, so two loops never run side by side.

A request that fails during the pause probably never reaches showSignMsg, so the loop would still end there; I leave that alone. I declare onResume public to match onPause, which also compiles if the base class has widened it. The comment on LOOP_REQ_SIGNNUM names showSignMsg as the only repeater, so it has to mention resuming as well. A test should pin down a pause with a message queued, a pause with a reply arriving during it, and a pause after an ended item, counting the requests sent before and after the return.

@@ -245,9 +245,17 @@
 
     /**
      * Message code for one sign-count request; the loop repeats only because showSignMsg posts it
-     * again.
+     * again, and onResume posts it once to continue a loop that a pause interrupted.
      */
     private static final int LOOP_REQ_SIGNNUM = 0;
+    /**
+     * True between onPause and onResume; showSignMsg queues no poll in that time.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when a pause held back a poll, so that onResume has to send it.
+     */
+    private boolean mPollOnResume = false;
     /**
      * Each LOOP_REQ_SIGNNUM message sends exactly one sign-count request for the current id; other
      * codes are ignored.
@@ -319,11 +327,18 @@
                 ViewUtils.setTextView(findViewById(R.id.tv_time), new StringBuilder(getString(R.string.thumb_sign_time)).append(ms)
                     .toString());
             }
-            // A new poll is queued 5000 ms after each reply until isEnd is true; onPause removes
-            // any pending poll.
+            // A new poll is queued 5000 ms after each reply until isEnd is true. A reply that
+            // arrives while the activity is paused leaves the next poll to onResume.
             if (!item.isEnd())
             {
-                mSignHandler.sendEmptyMessageDelayed(LOOP_REQ_SIGNNUM, 5000L);
+                if (mPaused)
+                {
+                    mPollOnResume = true;
+                }
+                else
+                {
+                    mSignHandler.sendEmptyMessageDelayed(LOOP_REQ_SIGNNUM, 5000L);
+                }
             }
         }
     }
@@ -379,12 +394,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        mPaused = false;
+        // The held-back poll goes out at once, because the shown count may be old by now.
+        if (mPollOnResume)
+        {
+            mPollOnResume = false;
+            mSignHandler.sendEmptyMessage(LOOP_REQ_SIGNNUM);
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
-        // Removing the pending poll stops the loop while the activity is paused.
+        mPaused = true;
+        // Removing the pending poll stops the loop while the activity is paused; onResume
+        // continues it if a poll was pending.
         if (null != mSignHandler)
         {
+            mPollOnResume = mSignHandler.hasMessages(LOOP_REQ_SIGNNUM);
             mSignHandler.removeMessages(LOOP_REQ_SIGNNUM);
             Message msg = mSignHandler.obtainMessage();
             msg.recycle();
